The load list fragment repeats the same small steps in several places. Casting the list adapter to the load adapter is written out twice. Extracting the load from a row is spelled out in full in `getLoadAt`, and a separate type check does the same job in the scroll-saving code. The scroll-saving code also fetches the list view over and over. There is an `onCreate` override that only calls super.

Please make "the adapter" and "the load in this row" each a single place in the fragment. Behaviour for callers must stay the same, so that future changes to row types only need touching once.

The fragment's job is to show rows built from loads, rescan requests and an optional history link, and to keep the scroll position stable when the rows are replaced. Every piece of that work comes down to two questions: which `LoadListAdapter` is installed right now, and which `Load`, if any, sits in a given `LoadListItem`. Today each method answers whichever of those questions it needs for itself.

The adapter cast appears twice. Both `onListItemClick` and `restoreScrollPosition` write `((LoadListAdapter) getListAdapter())` inline. The comment that explains why the cast is safe sits beside only one of them: the adapter must be a `LoadListAdapter`, and `setLoads` is what installs it. I want that fact, and that cast, in one private accessor with the explanation on it. Both call sites can then read as `getLoadListAdapter().getItem(position)` and `getLoadListAdapter().getPosition(mLastFirstVisibleLoadId)`.

The load extraction is the larger duplication. `getLoadAt` declares a local `load` and switches on `getItemType()`. The `LOAD` case assigns `listItem.getLoad()` and the default assigns null, and then the method returns the local. `saveScrollPosition` asks the same question a different way. It compares `topItem.getItemType()` to `LoadListItem.ItemType.LOAD` and then calls `topItem.getLoad()`. These are two spellings of one rule. If a new row type that carries a load ever appears, someone has to find and update both. I want one static helper, `loadOf`, that takes a `LoadListItem` and returns its load or null. I will keep it as a switch with a `LOAD` case and a default, exactly the shape `getLoadAt` uses now. That keeps the behaviour identical for every item type, including what happens if `getItemType()` ever returned null: the switch throws just as it does today.

I leave the dispatch in `onListItemClick` as a switch. It is not duplication: it routes `LOAD` to `onItemSelected` and `HISTORY_LINK` to `onHistorySelected`, and any other type does nothing. Folding it into `loadOf` plus an else branch would save nothing and would blur the "other types do nothing" rule. Only its adapter cast changes, and the comment that sat above that cast moves onto the accessor.

With `loadOf` in place, `getLoadAt` becomes one line. It casts `getListView().getItemAtPosition(position)` to `LoadListItem` and passes it to `loadOf`. I deliberately keep `getItemAtPosition` on the list view rather than switching to the accessor. `getItemAtPosition` goes through whatever adapter the `ListView` reports, which may differ from the fragment's adapter if header views are ever added. Changing which adapter is asked would be a behaviour change, not a refactor. The comment saying it returns null for non-load rows such as the history link stays true.

`saveScrollPosition` nests three levels deep and calls `getListView()` five times. It also calls `getListView().getAdapter()` three times. I will take the list view and its adapter into locals once. The adapter local needs `android.widget.ListAdapter`, which is a new import next to the existing `ListView` import. The null check and the `getCount() > 0` check then merge into one condition. The original computed `getFirstVisiblePosition()` before the count check. That call only reads state, so moving it inside the guard changes nothing observable. The top item is then passed through `loadOf`, and the id and top offset are saved only when a load comes back.

One subtle point about that last step. Today a row of type `LOAD` whose `getLoad()` returned null would throw on `getId()`. With `loadOf` and a null check, such a row is skipped instead, just like the history link. A `LOAD` row is probably always built around a non-null load, because `onListItemClick` already calls `item.getLoad().getId()` without a guard. So I treat this as unreachable rather than as a change a caller could rely on. Every real case keeps its result.

The comments in `saveScrollPosition` need care. The leading comment says the method does nothing when no adapter has been set yet. That remains true, and I extend it to say the method also does nothing when the adapter has no rows, which the merged condition now makes plain. The comment about only remembering load rows still holds, because a null from `loadOf` for the history link leaves `mLastFirstVisibleLoadId` and `mLastFirstVisibleLoadTop` untouched. I keep it just above the `loadOf` call.

The `onCreate` override only calls `super.onCreate(savedInstanceState)` under a non-Javadoc comment. Removing it leaves `ListFragment`'s implementation in effect, so nothing changes for the activity or for any subclass calling `super.onCreate`. I keep the explicit public no-arg constructor. Fragments are conventionally recreated through it, and removing it buys nothing.

Names other code relies on stay put. `LoadListActivity` implements `LoadListFragment.Callbacks` and finds the fragment by id, and the activity test holds it through `getListFragment()`. Neither touches the helpers I add. The public methods `setLoads`, `hasLoads`, `getLoadAt`, `saveScrollPosition`, `restoreScrollPosition` and `setActivateOnItemClick` keep their signatures. The adapter accessor is private, and `loadOf` is private static, so no new surface appears for subclasses to depend on.

Edge cases worth checking: before `setLoads` has ever run, `getListAdapter()` probably returns null, so the accessor returns null too, since casting null is fine. `restoreScrollPosition` only reaches the accessor when `mLastFirstVisibleLoadId` is non-null. That can only be set after an adapter existed, and `setLoads` installs the new adapter just before restoring, so nothing dereferences a null adapter that didn't before.

Two examples. First, take a list whose position 0 is the history link and position 1 is load "A". Today `getLoadAt(0)` runs the switch, hits the default and returns null, and `getLoadAt(1)` returns load "A". With the helper, `loadOf` gives exactly the same: null for the history link and "A" for the load row. Second, say `setLoads` is called while the first visible row is load "B" and the first child's top is -12. Today `saveScrollPosition` stores "B" and -12. After the change the same adapter, the same first position and the same child give "B" and -12 again. If the top row were the history link, both versions keep whatever id and offset were stored before.

A test should pin down that `getLoadAt` returns null for a history-link row and the right load for a load row. It should check that a click on a load row calls `onItemSelected` with that load's id and a click on the history link calls `onHistorySelected`. It should also show that replacing the loads with a re-sorted list keeps the previously top load at the top. An empty first list must leave the saved id unset, so restoring does not move the list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tordevio.sdk.loads.Load;
@@ -50,15 +51,6 @@
 
     /*
      * (non-Javadoc)
-     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /*
-     * (non-Javadoc)
      * @see
      * android.support.v4.app.ListFragment#onViewCreated(android.view.View,
      * android.os.Bundle)
@@ -105,10 +97,7 @@
             long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The list adapter must be a LoadListAdapter, since the cast fails otherwise. setLoads is
-        // what installs one.
-        LoadListItem item =
-                ((LoadListAdapter) getListAdapter()).getItem(position);
+        LoadListItem item = getLoadListAdapter().getItem(position);
 
         // A row of any other type does nothing when clicked.
         switch (item.getItemType()) {
@@ -172,19 +161,7 @@
 
     public Load getLoadAt(int position) {
         // Returns null for any row that is not a load, such as the history link.
-        LoadListItem listItem = (LoadListItem) getListView()
-                .getItemAtPosition(position);
-        Load load;
-        switch (listItem.getItemType()) {
-        case LOAD:
-            load = listItem.getLoad();
-            break;
-        default:
-            load = null;
-            break;
-        }
-
-        return load;
+        return loadOf((LoadListItem) getListView().getItemAtPosition(position));
     }
 
     /*
@@ -194,20 +171,19 @@
      */
     public void saveScrollPosition() {
         // Reads the adapter that is about to be replaced, so it must run before setListAdapter;
-        // does nothing when no adapter has been set yet.
-        if (getListView().getAdapter() != null) {
-            int firstVisible = getListView().getFirstVisiblePosition();
-            if (getListView().getAdapter().getCount() > 0) {
-                LoadListItem topItem =
-                        (LoadListItem) getListView().getAdapter().getItem(
-                                firstVisible);
-                // Only load rows are remembered. If the top row is the history link, the
-                // previously saved load id stays in place.
-                if (topItem.getItemType() == LoadListItem.ItemType.LOAD) {
-                    mLastFirstVisibleLoadId = topItem.getLoad().getId();
-                    View topView = getListView().getChildAt(0);
-                    mLastFirstVisibleLoadTop = topView == null ? 0 : topView.getTop();
-                }
+        // does nothing when no adapter has been set yet or it has no rows.
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            LoadListItem topItem =
+                    (LoadListItem) adapter.getItem(listView.getFirstVisiblePosition());
+            // Only load rows are remembered. If the top row is the history link, the
+            // previously saved load id stays in place.
+            Load topLoad = loadOf(topItem);
+            if (topLoad != null) {
+                mLastFirstVisibleLoadId = topLoad.getId();
+                View topView = listView.getChildAt(0);
+                mLastFirstVisibleLoadTop = topView == null ? 0 : topView.getTop();
             }
         }
     }
@@ -222,9 +198,7 @@
         if (mLastFirstVisibleLoadId != null) {
             // Looks the load up by id because the new list may be sorted differently, so the old
             // row index cannot be reused.
-            int newIdx =
-                    ((LoadListAdapter) getListAdapter())
-                            .getPosition(mLastFirstVisibleLoadId);
+            int newIdx = getLoadListAdapter().getPosition(mLastFirstVisibleLoadId);
 
             if (newIdx != ListView.INVALID_POSITION) {
                 // The saved top offset is 0 when that row had no child view, which puts the row
@@ -245,4 +219,24 @@
 
         mActivatedPosition = position;
     }
+
+    /**
+     * The adapter installed by setLoads. The list adapter must be a LoadListAdapter, since the
+     * cast fails otherwise; before setLoads has run this is null.
+     */
+    private LoadListAdapter getLoadListAdapter() {
+        return (LoadListAdapter) getListAdapter();
+    }
+
+    /**
+     * The load behind a row, or null for any row that is not a load, such as the history link.
+     */
+    private static Load loadOf(LoadListItem item) {
+        switch (item.getItemType()) {
+        case LOAD:
+            return item.getLoad();
+        default:
+            return null;
+        }
+    }
 }
